Let code that holds an order in the list get the parent order's paid amount as a number. Today that amount is only available as text while the neighbouring amounts are doubles, so each screen wanting to compare or add it must parse it and decide what to do with missing or unreadable text. The caller should choose the value used in that case. The existing text must stay available unchanged.

The bean declares goods_amount, real_pay_amount and need_pay_amount as doubles, but parent_paid_amount right after them is a String, and its own comment tells the reader to parse it before doing arithmetic. The bean gives no help with that. The plain amounts can go straight to use: OrderStoreFloor, for instance, passes goods_amount directly to a price formatter. For the parent amount, anyone who wants the same has to write the parsing and the failure handling on the spot, and a bare Double.parseDouble throws on exactly the orders where the text is absent.

Changing the field to a double would be the shortest route, but I reject it. The field is public, so code that reads it as a String would stop compiling, and an absent amount would turn into 0.0, which looks the same as a parent order on which nothing has been paid. I keep the field as it is and add a method beside it that returns a double. For the same reason the method does not settle on zero by itself: it takes the fallback as an argument, so a caller can pass real_pay_amount, zero or a marker of its own. Taking an argument also means it does not have the shape of a bean getter, so a serializer that works through getters should not pick it up as an extra property.

With parent_paid_amount at "128.50", parsing by hand gives 128.5, and parentPaidAmountOr(0) gives 128.5 as well. With the field null, Double.parseDouble throws a NullPointerException, whereas parentPaidAmountOr(30) returns 30.0. An empty string raises NumberFormatException when parsed directly and also yields the fallback through the method. A real "0" stays 0.0 and is never replaced, which is the distinction a double field would lose.

Two edges need care. Double.parseDouble accepts the words "NaN" and "Infinity", and either would spoil any sum or comparison it enters, so I treat both as unreadable. Text with a currency sign or a grouping comma, such as "1,234.50", is not a plain decimal number and also gives the fallback; I prefer that to stripping characters and guessing at the amount. Whether the server ever sends such text still has to be checked, and the comment on the method states the rule so that nobody is surprised by it. Negative numbers pass through, since nothing here says they are invalid.

The comment on the field should point to the new method, because parsing by hand is no longer the only way. Callers see no difference until they use the method, and it does not write to the bean. A test should pin down a normal decimal, "0" with a non-zero fallback, null, an empty string, "1,234.50" and "NaN", and should confirm that parent_paid_amount still holds the same text after the call.

@@ -40,7 +40,7 @@
   public double need_pay_amount;
   /**
    * Kept as a string, unlike the double amounts declared above it, so it must be parsed before
-   * doing any arithmetic.
+   * doing any arithmetic; parentPaidAmountOr does that.
    */
   public String parent_paid_amount;
 
@@ -94,6 +94,31 @@
   public OrderInfoEvent itemEvent;
 
   /**
+   * Reads parent_paid_amount as a number, leaving the field itself untouched. Only a plain decimal
+   * number counts as readable: text with a currency sign or grouping commas gives the fallback.
+   *
+   * @param fallback returned when the amount is missing or cannot be read; an amount of "0" is
+   *                 readable and comes back as 0
+   * @return the amount paid on the parent order, or the fallback
+   */
+  public double parentPaidAmountOr(double fallback) {
+    if (parent_paid_amount == null) {
+      return fallback;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(parent_paid_amount);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are not amounts
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return fallback;
+    }
+    return amount;
+  }
+
+  /**
    * Both methods pass this bean back; the button variant also passes the OrderButtonEntity that
    * was tapped.
    */
